An order card in the carousel takes its picture only from the order's first item. When that item has no thumbnail, the card gets no picture, even if other items in the same order have one. The card should show the first thumbnail available in the order, so customers can recognise their orders at a glance. Orders whose first item already has a thumbnail must look the same as today.

When an order card is bound, the image passed to loadImage is read from exactly one place: the orderable of whatever CollectionsKt.firstOrNull(order.items) returns. If the list is empty, or that item has no orderable, the expression gives null. If the orderable exists but its own thumbnail is null, null goes through as well. Nothing looks at the second or later items, so one leading item without a picture decides the outcome for the whole order.

Two inputs show the gap. Take an order with items A and B, where A has no orderable and B's orderable has thumbnail T. Today the card asks loadImage for null; with the new lookup it asks for T. Now take an order where A has T1 and B has T2: today the card uses T1, and it still does afterwards, because the search goes in list order and stops at the first match. An empty order gives null in both cases, so loadImage still receives what it receives now when there is nothing to show.

I want the search in a small private static method instead of a longer inline expression. The present conditional already calls firstOrNull three times just to step safely through two nullable levels, and extending that style to later items would be unreadable. The method returns the GarviDorItem and not the thumbnail itself, so the call site keeps reading orderable.thumbnail and passes loadImage the same kind of value as before. The remaining loadImage arguments stay untouched. Another route would be to filter the items with a collection helper, but a plain loop needs no lambda and stops as soon as it finds a usable item.

The loop has to keep the tolerance of the current expression: a null item or a null orderable is skipped, not dereferenced. Once an item is returned, its orderable and thumbnail have both been checked, so the call site only needs to handle the case where no item was found. I treat only null as missing. A thumbnail that is present but cannot be loaded still wins over later ones, since binding has no way to know that the load will fail. The comment above the call says the picture comes from the first item, which stops being true, so it has to be reworded too.

A test should pin down four orders: first item with a thumbnail, first item without an orderable, first item whose orderable has a null thumbnail, and no usable item at all. The second and third should pick the later item's picture, and the last should still give null. It is also worth checking that a recycled card given null does not keep its previous picture; that rests on loadImage, whose handling of null I leave as it is.

@@ -208,11 +208,13 @@
             // position and not the one it showed before.
             viewHolder.background.setTag(order);
             viewHolder.background.setOnClickListener(viewHolder);
-            // The thumbnail comes from the orderable of the order's first item; it is null when
-            // the item list is empty or the first item has no orderable.
+            // The thumbnail comes from the first item that has one, so an order whose leading item
+            // carries no picture can still show another item's; it is null when no item in the
+            // order has a thumbnail.
+            final GarviDorItem thumbnailItem = firstItemWithThumbnail(order);
             ImageViewExtensionsKt.loadImage(
                 viewHolder.thumbnail,
-                CollectionsKt.firstOrNull(order.items) == null ? null : CollectionsKt.firstOrNull(order.items).orderable == null ? null : CollectionsKt.firstOrNull(order.items).orderable.thumbnail,
+                thumbnailItem == null ? null : thumbnailItem.orderable.thumbnail,
                 null, null, null, false, null, 62);
             ViewUtils.setTextOrGone(viewHolder.titleView, order.title);
             final PickupDate date = order.pickupDate;
@@ -266,6 +268,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the first item, in list order, whose orderable has a thumbnail, or null when the
+     * order holds no such item. Items without an orderable are skipped, so the orderable of a
+     * returned item is never null.
+     */
+    private static GarviDorItem firstItemWithThumbnail(final GarviDor order) {
+        for (final GarviDorItem orderedItem : order.items) {
+            if (orderedItem == null || orderedItem.orderable == null) continue;
+            if (orderedItem.orderable.thumbnail != null) {
+                return orderedItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // BannerItem maps to 1 and OrderItem to 0, the same numbers onCreateViewHolder switches
